Converting between an EPS container and an EPS raster image holds more pooled objects than the work needs. Going to a raster image borrows a parser that the decode never touches. Going back keeps the codec out for the whole conversion. In both directions, a failure while borrowing the codec means the parser already taken is never returned, and a failure while releasing the codec has the same effect. Each direction should borrow only what it uses, for as long as it uses it, and always give it back. Conversion results and the existing entry points must stay the same.

Both conversions open the same way today: they take a parser from ResourcePool, then a codec, and only then enter the try block. Both close the same way too, with a single finally that calls releaseCodec and then releaseParser. The symmetry looks tidy, but it hides that the two directions have different needs, and it leaves two gaps in the promise that borrowed objects always come back.

The first gap is at the start. acquireCodec runs after acquireParser but before the try, so if it throws, the finally block never runs and the parser is lost to the pool. The second is at the end: if releaseCodec throws, releaseParser on the next line is skipped. The header comment only claims release when decoding or parsing throws, which is accurate as far as it goes, but a pool user needs the stronger guarantee.

Then there is plain waste. In toEpsBinary the work is a codec decode followed by the layer handoff, and the parser is only acquired and released. Removing the variable is also a check in itself, because any leftover use of it would stop the method compiling. With the parser gone, toEpsBinary has a single borrowed object, acquired immediately before its try, so neither gap can arise there and its shape can otherwise stay as it is.

fromEpsBinary really needs both objects, but not for the same span. The codec is used once, in the call that encodes the raster image and feeds the text to readPostScript. After that come applyDefaults, the path step and the preview handoff, and the codec has no part in them. I want the parser borrowed for the whole method and the codec only around that one call. A private readRaster method that receives the parser, borrows the codec, reads the container and releases the codec in its own finally does exactly that.

I considered simply moving both acquisitions inside one try with null checks in the finally. That would close the first gap, but not the second without another nested block, and it would still hold the codec through steps that ignore it. Splitting encoding and reading into two fully separate stages would shorten the parser's hold as well, but it means holding the encoded text between stages for little benefit. Keeping encode and readPostScript in one expression also preserves their order, including the create(false) container being built after the encode.

Take a pool with one free parser and one free codec, and suppose acquireCodec throws during fromEpsBinary. Under the present lines the free parser count goes from 1 to 0 and stays there, because the try was never entered. Under the new lines the parser is already inside its try when readRaster asks for a codec, so the exception passes through the finally and the count returns to 1. For a successful toEpsBinary, the parser count today drops to 0 during the decode and comes back at the end; afterwards it stays at 1 throughout.

There are small differences in failure behaviour that I accept. toEpsBinary can no longer fail because a parser could not be borrowed. In fromEpsBinary, a failing releaseCodec now surfaces before applyDefaults, so the raster image's layer is still enabled at that point, whereas today it has already been disabled. That seems the better outcome, since the caller receives no container in either case. One thing still has to be checked: that the container does not lazily read from something the codec owns once readPostScript has returned. It probably does not, since the text has been parsed by then.

The callers need nothing. EpsRasterImage returns the result of toEpsBinary and ImageContainer returns the result of fromEpsBinary, and both signatures stay put. The order of borrowing in fromEpsBinary is also unchanged, parser first and codec second, so concurrent conversions do not start taking the two in opposite orders. The header comment does have to change, because it says that both objects are borrowed for each conversion and returned together.

A test should pin down the pool balance rather than the image content alone. It should check that toEpsBinary leaves the parser side untouched, that fromEpsBinary returns its parser when borrowing a codec fails and when encoding fails, and that the codec is already back once readRaster finishes. Alongside that, a successful conversion each way should still hand over the layer's target, as encoded data in one direction and preview data in the other, and leave the source layer disabled.

@@ -1,8 +1,14 @@
 /*
- * Converts between the structured EPS container and an EPS raster image, borrowing a parser and a
- * codec from ResourcePool. Both are returned in a finally block, so they are released even when
- * decoding or parsing throws. Each direction hands the source's toggle-layer target to the new
- * object and then disables that layer.
+ * Converts between the structured EPS container and an EPS raster image, borrowing from
+ * ResourcePool only what each step needs. Decoding a container takes a codec alone. Reading a
+ * raster image back takes a parser for the whole conversion, and a codec only while the image is
+ * encoded and read.
+ *
+ * Every borrowed object is returned in a finally block of its own, so it is released even when
+ * decoding or parsing throws, when a further borrow fails, or when releasing the other one fails.
+ *
+ * Each direction hands the source's toggle-layer target to the new object and then disables that
+ * layer.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.postscript;
 
@@ -23,7 +29,7 @@
     /// <returns>EPS raster image</returns>
     public static EpsRasterImage toEpsBinary(final ImageContainer image) {
 
-        EpsBinaryParser parser = ResourcePool.acquireParser();
+        // Nothing is parsed in this direction, so only a codec is borrowed.
         PostScriptCodec codec = ResourcePool.acquireCodec();
         try {
             // The codec decodes the container's computed size, and the result is cast to
@@ -39,7 +45,6 @@
             return epsRasterImage;
         } finally {
             ResourcePool.releaseCodec(codec);
-            ResourcePool.releaseParser(parser);
         }
     }
 
@@ -51,11 +56,10 @@
     public static ImageContainer fromEpsBinary(final EpsRasterImage image) {
 
         EpsBinaryParser parser = ResourcePool.acquireParser();
-        PostScriptCodec codec = ResourcePool.acquireCodec();
         try {
-            // The raster image is encoded to PostScript text and read into a fresh container built
-            // with create(false), the same form parseBytes uses.
-            ImageContainer epsInstance = parser.readPostScript(codec.encode(image), ImageContainer.create(false));
+            // The codec is back in the pool once this returns; building the path below needs only
+            // the parser.
+            ImageContainer epsInstance = readRaster(parser, image);
             epsInstance.applyDefaults();
             // No WMF or TIFF sections exist in this direction, so null is passed for both, whereas
             // parseBytes always passes arrays.
@@ -69,8 +73,25 @@
 
             return epsInstance;
         } finally {
-            ResourcePool.releaseCodec(codec);
             ResourcePool.releaseParser(parser);
         }
     }
+
+    /// <summary>
+    /// Encodes an EPS raster image and reads the text into a new EPS image container
+    /// </summary>
+    /// <param name="parser">Parser borrowed by the caller, who also returns it</param>
+    /// <param name="image">EPS raster image</param>
+    /// <returns>EPS image container, before its defaults are applied</returns>
+    private static ImageContainer readRaster(final EpsBinaryParser parser, final EpsRasterImage image) {
+
+        PostScriptCodec codec = ResourcePool.acquireCodec();
+        try {
+            // The raster image is encoded to PostScript text and read into a fresh container built
+            // with create(false), the same form parseBytes uses.
+            return parser.readPostScript(codec.encode(image), ImageContainer.create(false));
+        } finally {
+            ResourcePool.releaseCodec(codec);
+        }
+    }
 }
